The popup keypad ignores selected text in the field it types into. If someone selects part of an amount and presses a digit, the digit is inserted beside the selection and the old characters stay. Delete is worse: it removes the character before the selection, or does nothing when the selection starts at the beginning. Make the keypad treat a selection the way people expect. Digits and the decimal key should replace the selected text, delete should remove it, and a dot that is about to be replaced should not block a new one. Behaviour with a plain cursor must stay the same.

The key listener reads only getSelectionStart from the target EditText and treats that one number as the cursor. While nothing is selected that is right, because the start and end of the selection coincide. Once a range is selected, the end of it is never looked at, so each key acts on a point where the user sees a block of highlighted characters.

Take the text "1250" with "25" selected, so the start is 1 and the end is 3. Pressing 9 today calls insert at position 1, which gives "19250" with the cursor at 2, and the selection collapses without anything having been replaced. The user meant to overwrite two digits and now has a longer and quite different amount. With the range respected, the same press gives "190", with the cursor at 2, just after the new digit.

Delete is more surprising. On the same text and selection, the present branch deletes from 0 to 1, so the unselected "1" disappears, the selected "25" survives, and the field reads "250". If the whole of "1250" is selected, the start is 0, the check that the position is above zero fails, and the key does nothing at all. The wanted results are "10" with the cursor at 1 in the first case and an empty field in the second.

The decimal key has its own version of the problem. It refuses a dot whenever the whole text contains one, even if that dot is inside the selection and about to vanish. With "1.5" fully selected, a press of the dot key should start a new value, but the present check returns early. What matters is whether a dot would remain after the replacement, so only the characters before the selection and after it should count. With just the "5" of "1.5" selected, the existing dot lies outside the range and a second one must still be refused. The decimalAllowed check above this one is a separate rule and stays in front.

So the listener needs both ends of the range up front, in a form that every branch can trust. Two things can go wrong with the raw values. Either can be -1 when there is no selection, which the existing clamp already raises to 0. The start can also be greater than the end, because Android keeps the anchor and the moving end apart when a range is extended backwards. I take the smaller and the larger of the two and pass each through clampCursorPosition, so that the rest of the code can assume zero or more, within the text, and in order.

The backward case is worth a value of its own. With "1250" and the selection running from 3 back to 1, the present code sees 3 as the cursor, and pressing 9 yields "12590". After ordering, the range is 1 to 3 again and the result is "190", the same as for a forward selection. Small helpers for the two ends keep this normalisation in one place instead of repeating min and max in the digit, dot and delete paths.

For typing I want a single Editable.replace over the range, rather than a delete followed by an insert. With an empty range, replace does what insert does now, so the plain cursor case needs no separate branch. With a real range, a text watcher sees one change instead of passing through a half-finished amount. An input filter also gets to judge the new character against the range it replaces. That matters for a maximum length filter: inserting first and deleting afterwards would be refused in a full field, even though the final text would fit.

The rule for advancing the cursor has to change with it. Today the cursor moves only if the text is longer than before, which is how a character rejected by a filter is detected. That test fails for replacement: selecting the single "2" in "1250" and pressing 9 gives "1950", whose length is still 4, so the cursor would stay at 1 and the next digit would land before the 9. The right baseline is the length left once the selected characters are discounted, here 3. Since 4 is greater than 3, the cursor moves to 2.

For a plain cursor that baseline equals the old length, so a rejected digit still leaves the cursor where it was, and an accepted one still advances by the length of the key's text. I keep advancing by that length rather than by the measured growth, because a filter that substitutes longer text gets the present cursor position today, and nothing here calls for altering that.

One consequence deserves to be stated. If a filter answers a typed character with an empty string while a range is selected, replace still removes the range and puts nothing in its place. With "25" selected in "1250" that leaves "10" and the cursor at 1. This follows from how the platform applies filters to a replacement, and I would rather follow it than guess at restoring the old characters. The dot rule in the listener is different, since it returns before the text is touched, so a refused dot leaves both the text and the selection as they were.

In the delete branch, the range to remove starts at the selection start, and moves back by one only when the selection is empty and the position is above zero. If that leaves an empty range, the branch does nothing, which preserves today's behaviour at position 0. Otherwise the range is deleted and the cursor goes to its beginning. The present example still holds: "152" with the cursor at 2 becomes "12" with the cursor at 1. With "52" selected it becomes "1", also with the cursor at 1.

I keep the final clamp before every setSelection call. A watcher on the field may rewrite or shorten the text in response to the change, and the position computed beforehand could then lie past the end. Since clampCursorPosition reads the EditText's current text, it remains the right guard for both paths, and no new bounds logic is needed there.

Nothing changes in the public methods. VipPayDetailDialog hands over its score field through setEditText and shows the popup with offsets, and both calls keep their meaning. What its users will notice is only what happens when part of the score is selected. The class description also needs to change, because it says that digits insert at the cursor and that delete removes the character before it, which is only half the story once selections count.

A test should pin the text and the cursor together, since a correct string with a misplaced cursor spoils the next key press. The useful cases are a digit over a forward and a backward range, a same-length replacement followed by a second digit, delete over a partial and a full selection, and the dot with the existing one inside and outside the range. Beside them should stand the plain cursor cases, including delete at position 0 and a digit rejected by a filter, to show that these have not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup numeric keypad that types into an EditText chosen by setEditText. The constructor
  * inflates the layout, binds the RecyclerView and fills it with twelve keys, three per row. Each
- * key press goes to keyListener, which edits the EditText's text at its cursor. Digits insert at
- * the cursor. The decimal key inserts only while setDecimalAllowed has enabled it and no dot is
- * present yet. The delete key removes the character before the cursor, and showAtAnchor places the
- * window so its bottom edge meets the anchor's top.
+ * key press goes to keyListener, which edits the EditText's text at its cursor or selection.
+ * Digits insert at the cursor, or replace the selected text. The decimal key works the same way,
+ * but only while setDecimalAllowed has enabled it and no dot would remain outside the selection.
+ * The delete key removes the selected text, or the character before the cursor when nothing is
+ * selected. showAtAnchor places the window so its bottom edge meets the anchor's top.
  */
 package com.sankuai.erp.vippay.widget;
 
@@ -61,10 +62,10 @@
             }
             // 获取Selection信息
             Editable editable = editText.getText();
-            // getSelectionStart can be -1 when there is no selection; each use below goes through
-            // clampCursorPosition, which raises that to 0.
-            int cursorPos = editText.getSelectionStart();
-            int oldLength = editable.length();
+            // Both positions are clamped and ordered, so start <= end always holds below; they are
+            // equal when there is only a cursor.
+            int selectionStart = getOrderedSelectionStart();
+            int selectionEnd = getOrderedSelectionEnd();
 
             if (item.type == KeyboardAdapter.TYPE_NUMBER || item.type == KeyboardAdapter.KeyItem.TYPE_DECIMAL) {
                 // 小数点只在允许时输入，且只能输入一个
@@ -72,23 +73,27 @@
                     if (!decimalAllowed) {
                         return;
                     }
-                    String text = editable.toString();
-                    // A dot anywhere in the text blocks another, not only one next to the cursor,
-                    // so "1.5" refuses a second dot.
-                    if (text.contains(".")) {
+                    // A dot anywhere outside the selection blocks another, not only one next to the
+                    // cursor, so "1.5" refuses a second dot. A selected dot is about to be replaced
+                    // and does not count.
+                    if (hasDecimalPointOutside(editable, selectionStart, selectionEnd)) {
                         return;
                     }
                 }
 
                 // Example: text "12" with the cursor at 1 and key "5" gives "152", and the cursor
-                // moves to 2.
-                cursorPos = clampCursorPosition(cursorPos);
-                // 在光标位置插入字符
-                editable.insert(cursorPos, item.text);
-                // 插入成功时光标后移
-                if (oldLength < editable.length()) {
-                    // Advance only when the text actually grew; if an input filter on the EditText
-                    // rejected the insert, the length is unchanged and the cursor stays put.
+                // moves to 2. With the "2" selected, the same key gives "15", again with the
+                // cursor at 2.
+                int cursorPos = selectionStart;
+                // Length of the text without the selected characters, which are going away.
+                int remainingLength = editable.length() - (selectionEnd - selectionStart);
+                // 替换选中的内容；没有选中内容时，相当于在光标位置插入字符
+                editable.replace(selectionStart, selectionEnd, item.text);
+                // 输入成功时光标后移
+                if (remainingLength < editable.length()) {
+                    // Advance only when something was actually put in; if an input filter on the
+                    // EditText rejected the key, only the remaining text is left and the cursor
+                    // stays at the start of the range.
                     cursorPos += item.text.length();
                 }
                 // 防止越界
@@ -96,19 +101,19 @@
                 // 重设位置
                 editText.setSelection(cursorPos);
             } else if (item.type == KeyboardAdapter.KeyItem.TYPE_DELETE) {
-                // Removes only the single character before the cursor, ignoring the end of any
-                // selected range; at position 0 nothing happens.
-                cursorPos = clampCursorPosition(cursorPos);
-                if (cursorPos > 0) {
-                    // 删除前一个，所以删除 cursorPos - 1 位置的字符
-                    // 并且将光标前移
-                    editable.delete(cursorPos - 1, cursorPos);
+                // Removes the selected range, or the single character before the cursor when
+                // nothing is selected; with a plain cursor at position 0 nothing happens.
+                int deleteStart = selectionStart;
+                if (selectionStart == selectionEnd && selectionStart > 0) {
+                    // 没有选中内容，所以删除光标前一个字符
+                    deleteStart = selectionStart - 1;
+                }
+                if (deleteStart < selectionEnd) {
+                    editable.delete(deleteStart, selectionEnd);
                     // Example: "152" with the cursor at 2 loses the "5", leaving "12" with the
-                    // cursor at 1.
-                    cursorPos -= 1;
-
-                    cursorPos = clampCursorPosition(cursorPos);
-                    editText.setSelection(cursorPos);
+                    // cursor at 1. With "52" selected, "1" is left, also with the cursor at 1.
+                    // 光标移到被删除内容的起点
+                    editText.setSelection(clampCursorPosition(deleteStart));
                 }
             }
         }
@@ -159,6 +164,41 @@
         return cursorPos;
     }
 
+    /**
+     * 选中范围的起点，没有选中内容时就是光标位置
+     *
+     * @return
+     */
+    private int getOrderedSelectionStart() {
+        // A range selected backwards has its start after its end, so the smaller one is taken.
+        return clampCursorPosition(
+                Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /**
+     * 选中范围的终点（不包含），没有选中内容时就是光标位置
+     *
+     * @return
+     */
+    private int getOrderedSelectionEnd() {
+        return clampCursorPosition(
+                Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /**
+     * 选中范围以外是否已经有小数点
+     *
+     * @param editable
+     * @param start
+     * @param end
+     * @return
+     */
+    private static boolean hasDecimalPointOutside(Editable editable, int start, int end) {
+        String text = editable.toString();
+        // Example: in "1.5" the range 0 to 3 leaves no dot outside, while 2 to 3 does.
+        return text.substring(0, start).contains(".") || text.substring(end).contains(".");
+    }
+
 
     /**
      * Can be swapped at any time; later key presses go to the new EditText.
